A signal quality check that is stopped and then started again on the same SqcPerformanceTrace is lost to Firebase. Analytics gets a second pair of start and end events, but the performance data holds only the first run, with the first run's result, because a Firebase trace can be started only once. The two sources therefore disagree, and the check that follows a poor first one goes unmeasured. Every check should produce its own timed trace with its own result, and each trace should tell whether it was the first check or a later one. Existing callers must keep working.

The class holds one Trace, passed to the constructor, and a running flag. start sets the flag, starts that trace and logs to Analytics; stop clears the flag, writes the result attribute, stops the trace and logs the end. Because stop sets running back to false, the class accepts another start afterwards. The comment on the flag even speaks of emitting at most once per run, which suggests that more than one run is expected.

The Trace does not support that. A Firebase Trace is a single-use object: once it has a start time, a further start call only logs an error inside the library, and after stop it refuses new attributes in the same quiet way. The flag is reusable while the object that it guards is not, and that mismatch is the cause. Nothing throws, so the loss goes unnoticed.

Take the sequence start, stop(MIN_SENSORS_GOOD), start, stop(ALL_SENSORS_GOOD). Today Firebase ends up with one trace whose result is minSensorsGood, while Analytics receives two starts and two ends. The second duration and the allSensorsGood outcome never reach the performance data. With a new trace per check, Firebase receives two traces: the first with minSensorsGood and attempt 1, the second with allSensorsGood and attempt 2. Analytics still receives the same two pairs.

One alternative is to make the class strictly single-use, so that a start after a stop does nothing. That would bring the two sources into agreement, but by discarding Analytics events that are sent today, and it would still leave the repeated check unmeasured. Another is to ask callers to inject a new SqcPerformanceTrace for each check. SqcViewModel receives its instance through its constructor and calls start and stop on it, so that would push a Firebase restriction into the view model. Obtaining a new trace inside start keeps the restriction where the Trace is handled.

So the primary constructor takes a function that returns a Trace, and the injected constructor passes one that calls createTrace. Creation moves from injection time to the moment a check begins, which also means that an instance that is never started creates no trace at all. One consequence is that createTrace reads the config at each start, whereas the model and session id sent to Analytics are still read at construction. The config is probably an immutable description of the session, in which case the two always match, but that still has to be checked.

The constructor that accepts a ready Trace is public today, so I keep it with the same parameter names and order and let it wrap the trace in a function that always returns it. The function-based constructor can be private, since only the other two need it. Someone who passes a single Trace still gets only the first check recorded by Firebase, exactly as now, and the comment on that constructor should say so. The injected constructor keeps its parameters, so the generated factory call is unaffected.

With a trace per check, the running flag becomes redundant. A nullable activeTrace holds the same information and cannot drift from the trace that it describes: non-null means that a check is in progress, null means that none is. start acts only when it is null, and stop acts only when it is not. In stop I clear the field first and work on the local reference, which matches the present order, where running is set to false before the trace is touched.

Separate traces alone would mix first checks with repeated ones in the same duration figures, and a repeated check may well behave differently. A counter that increases on each accepted start solves this. I send it as a metric and not as an attribute, because Firebase allows only five custom attributes per trace and a trace with a known headband model already has five once result is written. A sixth would be refused, and since result is written last, it would be the one to go missing. A metric is also numeric, so it can be filtered and aggregated as a number.

The order of calls matters here. Firebase ignores putMetric on a trace that has not started, so the attempt has to be written after start, unlike attributes, which may be set beforehand. The counter belongs to the instance: if the view model is recreated and receives a new SqcPerformanceTrace, counting begins again at 1. I accept that, because keeping a count across instances would need shared state that this class has no reason to own.

The guards must behave as they do now for calls out of order. For start, start, stop(SKIP), stop(EXIT_SQC), both the present and the new code give one trace with result skip and one pair of Analytics events; the second start must not raise the counter, so the attempt stays at 1. A stop before any start finds activeTrace null and does nothing. A check that is started and never stopped still leaves an unfinished trace, and a later start on that instance is still ignored.

Tests should drive the class with a function that hands out a different mock Trace each time, which needs either a relaxed constructor visibility or a mocked Firebase entry point behind the injected one. They should pin down that two complete checks start and stop two distinct traces with their own results, that the attempts are 1 and 2 and are written after start, and that repeated start or stop calls change nothing. Any existing test that passes a strict mock Trace has to allow the putMetric call.

@@ -1,8 +1,9 @@
 /*
- * Times one signal quality check as a Firebase performance trace and logs its start and end to
- * Analytics. The injected constructor builds the trace from the tracking config and user id. start
- * then stop must be called in that order: the running flag makes repeated calls to either a no-op,
- * and stop before any start does nothing.
+ * Times each signal quality check as its own Firebase performance trace and logs its start and end
+ * to Analytics. A Firebase trace can be started only once, so every start after a stop gets a new
+ * trace, built from the tracking config and user id, and a metric tells which check it was. start
+ * then stop must be called in that order: a start during a check and a stop outside of one are
+ * no-ops.
  */
 package com.belletia.muse.session.sqc
 
@@ -16,16 +17,27 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-class SqcPerformanceTrace(
-    private val trace: Trace,
+class SqcPerformanceTrace private constructor(
+    private val newTrace: () -> Trace,
     private val museModel: MuseModel?,
     private val sessionId: String,
     private val lenientSqcEnabled: Boolean,
 ) {
 
     /**
+     * Uses the given trace for every check. Firebase records only the first start and stop of a
+     * trace, so later checks on this instance reach Analytics but not Firebase.
+     */
+    constructor(
+        trace: Trace,
+        museModel: MuseModel?,
+        sessionId: String,
+        lenientSqcEnabled: Boolean,
+    ) : this({ trace }, museModel, sessionId, lenientSqcEnabled)
+
+    /**
      * Dependency injection uses this constructor; the model is null when the config has no
-     * headband, and the trace is created here but not started.
+     * headband, and a new trace is created whenever a check starts.
      */
     @Inject
     constructor(
@@ -33,33 +45,45 @@
         config: DataTrackingConfig,
         @UserId userId: String
     ) : this(
-        createTrace(config, userId, lenientSqcEnabled),
+        { createTrace(config, userId, lenientSqcEnabled) },
         config.muse?.museModel,
         config.sessionId,
         lenientSqcEnabled
     )
 
     /**
-     * Guards start and stop so each trace and its pair of Analytics events is emitted at most once
-     * per run.
+     * The trace of the check in progress, null between checks. Guards start and stop so each trace
+     * and its pair of Analytics events is emitted at most once per check.
      */
-    private var running = false
+    private var activeTrace: Trace? = null
 
+    /**
+     * Number of checks started on this instance, including the one in progress.
+     */
+    private var attempt = 0L
+
+    /**
+     * The attempt is written once the trace runs, because Firebase ignores metrics put on a trace
+     * that has not started.
+     */
     fun start() {
-        if (!running) {
-            running = true
-            trace.start()
+        if (activeTrace == null) {
+            attempt++
+            activeTrace = newTrace().also { trace ->
+                trace.start()
+                trace.putMetric(TRACE_ATTEMPT_METRIC_KEY, attempt)
+            }
             Analytics.instance.logStartSqc(museModel, sessionId, lenientSqcEnabled)
         }
     }
 
     /**
      * The outcome is written as an attribute while the trace still runs, then the trace stops and
-     * the same outcome goes to Analytics.
+     * the same outcome goes to Analytics. The next start begins a new check.
      */
     fun stop(result: Result) {
-        if (running) {
-            running = false
+        activeTrace?.let { trace ->
+            activeTrace = null
 
             trace.putAttribute(TRACE_RESULT_ATTRIBUTE_KEY, result.rawValue)
             trace.stop()
@@ -93,6 +117,9 @@
         private const val TRACE_EXIT_SQC_VALUE = "exitSqc"
         private const val TRACE_SKIP_VALUE = "skip"
 
+        // A metric, since Firebase allows five attributes per trace and all five are in use
+        private const val TRACE_ATTEMPT_METRIC_KEY = "attempt"
+
         // Attributes are only attached when the headband model is known
         private fun createTrace(
             config: DataTrackingConfig,
